The code entry field never shows a text cursor. The field that takes the next character has its line in the text colour whether or not the view has focus, so a user cannot tell if typing will land there. While the view has focus in the active window and the code is not yet full, a blinking cursor should stand in the middle of the next field. It should move as characters are typed or deleted, and go away when the code is full or focus is lost. The highlighted line and the listener's calls stay as they are.

The view draws its fields itself in `onDraw`, and the setup code sets `isCursorVisible` to false. That is reasonable, because the platform cursor follows the text layout of the `EditText` and knows nothing about the separate fields. Nothing takes its place, though. The only hint about where input goes is the `isNext` flag passed to `drawField`, which picks `currentTextColor` instead of `Color.GRAY` for the line.

That hint depends only on `i == entered.length`. It does not look at focus, so an idle view and a view that is receiving keystrokes look exactly the same. On a screen with another input, or in a dialog where the keyboard has not come up yet, the user has to type a digit to find out. A blinking cursor is the usual sign for this, so I want one that is tied to focus.

Switching the platform cursor back on would not work. Its position comes from the text layout, where characters sit next to each other, while the fields are spread out by `fieldWidth + fieldGap`. I therefore keep `isCursorVisible` false, note the reason beside it, and draw a cursor in the loop of `onDraw`, where `left`, `fieldWidth`, `top` and `bottom` are already known. I leave the line highlight alone: making it depend on focus would change how an unfocused view looks, and the cursor already carries that information.

The blinking needs some state and a timer. A boolean `cursorShown` says whether the cursor is in its visible phase, and a `Runnable` flips it, invalidates the view and posts itself again after 500 ms. One function, `refreshCursor`, decides everything else. It removes any pending callback, sets `cursorShown` according to whether a cursor is due, schedules the next flip only in that case, and invalidates. Because it always removes the callback first, calling it repeatedly cannot leave two timers running.

A cursor is due when three things hold: the view is focused, its window has focus, and the text is shorter than `numberOfFields`. The window matters because a view stays focused inside its own window when another window comes in front, and a cursor blinking behind a dialog would be misleading. The length matters because a full code has no next field, so a running timer would only cause pointless redraws. The function therefore has to run from `onFocusChanged`, from `onWindowFocusChanged` and after each text change.

The text change needs care. The comment in `onTextChanged` says that it also runs from the super constructor, and at that moment the properties of this class, including the blink `Runnable`, are not initialised yet. I call `refreshCursor` there only if `isFocused` is true. A view under construction has no focus, so the call is skipped. Skipping it for an unfocused view later on is also correct, since losing focus has already turned the cursor off and there is nothing to update.

The remaining lifecycle case is detaching. A callback that posts itself again would keep the view alive and keep waking the main thread after a dialog is dismissed, if no focus change arrives first. `onDetachedFromWindow` therefore removes the callback. If the same view hierarchy is shown again later, its window gains focus and `onWindowFocusChanged` starts the blinking afresh.

Take a view with four fields and the text "12". Today the loop draws "1" and "2", and the field at index 2 gets a line in the text colour and nothing else, focused or not. With the cursor, a focused view also draws a vertical line in that field, visible for the first 500 ms and hidden for the next 500 ms. If "3" is typed 700 ms in, during the hidden phase, the cursor appears at once in the field at index 3 and is next hidden at 1200 ms. With "1234" no index equals the length, `cursorShown` is false and no callback is pending. Deleting the "4" brings the cursor back at index 3.

For the position, assume a density of 1, so that `fieldGap` is 8, and a left padding of 0, a field width of 100, a `top` of 0, a `bottom` of 80 and a text size of 40. The field at index 2 starts at 216, so the cursor stands at x = 266 and runs from y = 20 to y = 60. That is the same horizontal centre the digit will take, and the height follows the text size, so it needs no setting of its own. I put the drawing in a protected open `drawCursor`, in the same way as `drawField`, so that a subclass with another field shape can adapt it. `SquarePinField` extends this class and will probably pick up the cursor without changes, but I should check how it looks there.

The verify code screen and the room password dialog both use this view's `OnInputListener`. The listener is still called at the same point in `onTextChanged`, with the same arguments and before the cursor is refreshed, so neither needs to change. They simply gain the cursor. One limit remains: the cursor follows the length of the text, as the line highlight already does, and not a selection that has been moved elsewhere. Since `onTextChanged` puts the selection at the end after every change, the two agree in ordinary typing.

Tests should pin down when the cursor is on, preferably by overriding `drawCursor` in a test subclass and recording its calls. A focused empty view in a focused window draws the cursor in the first field, advancing the main looper by 500 ms hides it, and another 500 ms shows it again. Typing during the hidden phase shows it immediately in the following field. A full code, a loss of view focus and a loss of window focus each stop it. Constructing a view with preset text must not throw, since that is the path through the super constructor, and detaching should leave no callback that still redraws.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -40,11 +41,28 @@
 
     protected val fieldGap = 8 * resources.displayMetrics.density
 
+    protected val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
+    // Whether the cursor is in the visible phase of its blinking.
+    private var cursorShown = false
+
+    private val blink = object : Runnable {
+        override fun run() {
+            cursorShown = !cursorShown
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_MS)
+        }
+    }
+
     init {
         filters = arrayOf(InputFilter.LengthFilter(numberOfFields))
         if (attrs?.getAttributeValue(ANDROID_NS, "inputType") == null) {
             inputType = InputType.TYPE_CLASS_NUMBER
         }
+        // The platform cursor follows the text layout, not the fields; drawCursor takes its place.
         isCursorVisible = false
         background = null
     }
@@ -59,6 +77,35 @@
         // Runs from the super constructor too, before the listener can be set.
         onInputListener?.onInput(entered.length == numberOfFields, entered)
         text?.let { setSelection(it.length) }
+        // Never focused during the super constructor, when the blinking is not set up yet.
+        if (isFocused) refreshCursor()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        refreshCursor()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        refreshCursor()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the blinking anew with the cursor visible, or stops it when no input is awaited.
+     */
+    private fun refreshCursor() {
+        removeCallbacks(blink)
+        cursorShown = isFocused && hasWindowFocus() && length() < numberOfFields
+        if (cursorShown) {
+            postDelayed(blink, CURSOR_BLINK_MS)
+        }
+        invalidate()
     }
 
     /**
@@ -79,6 +126,8 @@
             if (i < entered.length) {
                 val baseline = (top + bottom) / 2 - (textPaintForFields.descent() + textPaintForFields.ascent()) / 2
                 canvas.drawText(entered[i].toString(), left + fieldWidth / 2, baseline, textPaintForFields)
+            } else if (i == entered.length && cursorShown) {
+                drawCursor(canvas, left + fieldWidth / 2, (top + bottom) / 2)
             }
         }
     }
@@ -91,8 +140,18 @@
         canvas.drawLine(left, bottom, right, bottom, fieldPaint)
     }
 
+    /**
+     * The cursor, as high as the text, around the middle of the field that takes the next character.
+     */
+    protected open fun drawCursor(canvas: Canvas, centerX: Float, centerY: Float) {
+        val halfHeight = textSize / 2
+        cursorPaint.color = currentTextColor
+        canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, cursorPaint)
+    }
+
     companion object {
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
         private const val DEFAULT_FIELDS = 4
+        private const val CURSOR_BLINK_MS = 500L
     }
 }
